The drawing canvas can only be placed by choosing a model-distance-per-pixel scale and a pixel origin by hand. Anyone who wants "show x from 0 to 10 and y from 0 to 5" has to work out both numbers, and nothing reports which part of model space the canvas currently covers. We want the canvas to fit a model-space rectangle into its area, optionally with equal x and y scales, inside a configurable blank border that survives zooming. We also want to ask for the model extent the whole drawing shows. Nonsensical extents or borders should fail loudly.

Today the mapping between model and pixel space rests on four numbers. The scale pair is modelDistancePerPixelX and modelDistancePerPixelY, and the origin pair is xOriginInPixels and yOriginInPixels. modelToView divides by the scale, rounds, adds the x origin, and subtracts from the y origin because pixel y grows downward. viewToModel undoes that apart from the rounding. The only ways to change the mapping are setModelDistancePerPixel, setOriginInPixels and zoom, and each of them works in pixel or scale terms. None of them works in the terms a caller thinks in, which is a range of model coordinates.

The defaults show what the class was built for. A 600 by 300 canvas has its origin at (50, 250), and that 250 is the height minus the same 50. So the author clearly meant a 50 pixel border on the left and bottom with the model origin in that corner. But the 50 is only a literal baked into the x origin's initial value, and no other method knows about it. A caller who wants the data range to fill the space inside that border must compute the scale as range divided by the width minus twice the border. Then they must compute the origin so that the minimum lands on the border. That work belongs in the class that owns the mapping.

I am therefore adding a fitting operation. fitModelExtent takes xmin, xmax, ymin, ymax and a keepAspect flag. It sets both scales and both origins so that the rectangle fills the area inside a border held in a new marginInPixels field. The field starts at 50, which matches the existing default origin, and nothing about the current initial state changes. Its getter and setter follow the get/set style the class already uses. A companion getModelExtent returns the model rectangle covered by the whole canvas in the same {xmin, xmax, ymin, ymax} order. An overload of fitModelExtent takes that array, so a caller can save an extent and fit to it again later, much as modelToView already has a double[] overload.

I considered keeping this out of the class and letting callers use setModelDistancePerPixel and setOriginInPixels. Every caller would then repeat the same arithmetic. The y flip and the rounding are exactly what modelToView encodes, so putting the inverse next to it keeps the two consistent. I also considered making the border implicit again, as xOriginInPixels at fit time. But the fit moves the origin, so the border would drift after each fit. A separate field keeps the border stable.

The arithmetic works like this. The usable size is the drawing width and height minus twice the margin, computed by two small protected helpers. Without keepAspect, the x scale is (xmax - xmin) over the usable width, and likewise for y. With keepAspect both become the larger of the two, so the whole rectangle still fits. Half of the spare pixels on the looser axis go to each side as padX or padY, which centres the picture. The x origin is margin + round(padX - xmin/px). The y origin is height - margin - round(padY - ymin/py). Substituting into modelToView puts xmin at margin + padX and ymin at height - margin - padY, which is the bottom border because y is flipped. Because of the two roundings, either point can land one pixel off. That is the same tolerance modelToView already has.

Take the default 600 by 300 canvas with the 50 pixel border, fitted to x from 0 to 10 and y from 0 to 5 without keeping aspect. The usable area is 500 by 200, so px is 0.02 and py is 0.025. The x origin is 50 and the y origin is 250. modelToView(10, 5) then gives (500 + 50, 250 - 200), which is (550, 50), the top-right corner of the border. Under the present code the same call gives (60, 245) at the default scale of 1, and most of the rectangle is a few pixels wide. With keepAspect the scale becomes 0.025 in both directions. padX is (500 - 400)/2 = 50, so the x origin moves to 100. Model (0, 0) maps to (100, 250) and (10, 5) maps to (500, 50).

getModelExtent asks viewToModel for the pixel corner (0, height) and the corner (width, 0), which are the bottom-left and top-right of the canvas. With the untouched defaults this gives -50 and 550 for x and -50 and 250 for y, because the 50 pixel border sits left of and below the model origin. Fitting to an extent and then reading it back returns the fitted rectangle widened by the border, which is what the canvas really shows. The order holds only while both scales are positive. setModelDistancePerPixel allows negative values, and in that case the pairs come back swapped. I leave that as it is rather than sorting, because a negative scale really does mirror the axis.

The failure cases matter. If xmax is not greater than xmin, or ymax not greater than ymin, there is no finite scale to choose. A zero range would also produce a zero scale, and the field comment warns that modelToView divides by it. So the fit throws IllegalArgumentException. I write the test as !(xmax > xmin) so that NaN bounds are rejected too. If the margin is so large that the usable width or height is zero or negative, the fit throws IllegalStateException instead, because the arguments are fine and the canvas's own state is the problem. setMarginInPixels rejects negative margins with IllegalArgumentException. A zero margin is allowed and fits edge to edge.

zoom needs one addition. It already scales the drawing size and both origins by the factor and divides the scales by it. The border scales with everything else, so marginInPixels is multiplied and rounded in the same way. Otherwise a fit after zooming in would leave a border that looks proportionally thinner than before. Existing zoom results for size, origin and scale do not change.

Nothing that callers use today changes. modelToView, viewToModel, the getters and the setters keep their signatures and results. The view subclass passes mouse points to viewToModel, and a moment-drawing class calls modelToView with model coordinates. Both keep getting the same values until someone calls the new fit, and after that they automatically see the fitted mapping. setDrawingSizeInPixels still does not refit, because that would be a silent change in behaviour. A caller that resizes and wants the same extent can read getModelExtent first and fit again afterwards. I also extend the class comment so that it mentions fitting as part of the canvas's job.

A test should cover the two worked examples, checking the corner pixels within one pixel. It should check that getModelExtent after a fit with zero margin returns the fitted bounds, and that getModelExtent on the defaults returns -50, 550, -50, 250. It should check that zoom(2) doubles the margin from 50 to 100. Finally, it should check each of the three exceptions: an empty or NaN extent, a margin of 150 on the 300 pixel tall default canvas (usable height zero), and a negative margin.

@@ -4,7 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
-//	gfmDrawing canvas mapping between model and view (pixel) coordinates
+//	gfmDrawing canvas mapping between model and view (pixel) coordinates;
+//	the mapping can be set directly or by fitting a model extent into the drawing
 public abstract class gfmDrawing extends Canvas {
 	protected int drawingWidthInPixels = 600;	//	drawing width in pixels
 	protected int drawingHeightInPixels = 300;//	drawing height in pixels
@@ -19,6 +20,8 @@
 	//	In terms of pixels, where is the origin (0,0,0) of model?
 	protected int xOriginInPixels = 50,
 					  yOriginInPixels = drawingHeightInPixels - xOriginInPixels;
+	//	Blank border in pixels kept around a model extent fitted into the drawing
+	protected int marginInPixels = 50;
 // ****************************************************************************
 	// Constructor and initialization
 	public gfmDrawing() {
@@ -34,6 +37,17 @@
 	public int getDrawingHeightInPixels() {
 		return(drawingHeightInPixels);
 	}
+	// Get the blank border in pixels used when fitting a model extent
+	public int getMarginInPixels() {
+		return(marginInPixels);
+	}
+	// Width and height in pixels left inside the margin
+	protected int usableWidthInPixels() {
+		return(drawingWidthInPixels - 2*marginInPixels);
+	}
+	protected int usableHeightInPixels() {
+		return(drawingHeightInPixels - 2*marginInPixels);
+	}
 // ****************************************************************************
 	// Get this drawing canvas's preferred minimum size
 	public Dimension getMinimumSize() {
@@ -46,6 +60,18 @@
 	}
 	public double getModelDistancePerPixelY() {
 		return(modelDistancePerPixelY);
+	}
+// ****************************************************************************
+	// Get the model extent covered by the whole drawing area as {xmin, xmax, ymin, ymax}
+	public double[] getModelExtent() {
+		double[] lowerLeft = viewToModel(0, drawingHeightInPixels);
+		double[] upperRight = viewToModel(drawingWidthInPixels, 0);
+		double[] e = new double[4];
+		e[0] = lowerLeft[0];
+		e[1] = upperRight[0];
+		e[2] = lowerLeft[1];
+		e[3] = upperRight[1];
+		return(e);
 	}
 // ****************************************************************************
 	// Get the this drawing canvas's preferred size
@@ -67,6 +93,13 @@
 		drawingHeightInPixels = height;
 	}
 // ****************************************************************************
+	// Set the blank border in pixels used when fitting a model extent
+	public void setMarginInPixels(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		marginInPixels = margin;
+	}
+// ****************************************************************************
 	// Set the model origin in terms of view pixels
 	public void setOriginInPixels(int xo, int yo) {
 		xOriginInPixels = xo;
@@ -77,6 +110,41 @@
 	public void setModelDistancePerPixel(double px, double py) {
 		modelDistancePerPixelX = px;
 		modelDistancePerPixelY = py;
+	}
+// ****************************************************************************
+	// Fit a model space rectangle into the drawing area, inside the margin.
+	// With keepAspect the same scale is used in x and y and the rectangle is centred
+	// along the axis that has room to spare.
+	public void fitModelExtent(double xmin, double xmax, double ymin, double ymax,
+										boolean keepAspect) {
+		if (!(xmax > xmin) || !(ymax > ymin))
+			throw new IllegalArgumentException("empty model extent");
+		int w = usableWidthInPixels();
+		int h = usableHeightInPixels();
+		if (w <= 0 || h <= 0)
+			throw new IllegalStateException("margin leaves no room to draw");
+
+		double px = (xmax - xmin)/w;
+		double py = (ymax - ymin)/h;
+		double padX = 0.0, padY = 0.0;	//	spare pixels on each side
+		if (keepAspect) {
+			double p = Math.max(px, py);
+			padX = (w - (xmax - xmin)/p)/2.0;
+			padY = (h - (ymax - ymin)/p)/2.0;
+			px = p;
+			py = p;
+		}
+		modelDistancePerPixelX = px;
+		modelDistancePerPixelY = py;
+
+		// Put xmin on the left margin and ymin on the bottom margin
+		xOriginInPixels = marginInPixels + (int)Math.round(padX - xmin/px);
+		yOriginInPixels = drawingHeightInPixels - marginInPixels
+								- (int)Math.round(padY - ymin/py);
+	}
+	public void fitModelExtent(double[] extent, boolean keepAspect) {
+		// extent is {xmin, xmax, ymin, ymax}, as returned by getModelExtent
+		fitModelExtent(extent[0], extent[1], extent[2], extent[3], keepAspect);
 	}
 // ****************************************************************************
 	// Transform model to view space
@@ -116,6 +184,9 @@
 		xOriginInPixels = (int)Math.round(xOriginInPixels*factor);
 		yOriginInPixels = (int)Math.round(yOriginInPixels*factor);
 
+		// Scale the fitting margin along with the drawing
+		marginInPixels = (int)Math.round(marginInPixels*factor);
+
 		// Scale model distance per pixel
 		modelDistancePerPixelX /= factor;
 		modelDistancePerPixelY /= factor;
